The carer schedule print dialog gives almost no diagnostics. Once the red "start is after end" message appears, it stays on screen even after the user fixes the dates and prints successfully. When printing is blocked, or goes ahead with a date still unselected (0), nothing records the values involved. If one of the two print routines throws, the stack trace does not say which mode or date range was requested. Month changes and date picks also leave no trace.

The dialog should show only the result of the current check. It should also log each selection, each calendar load, each print request and each failure, with the yyyymmdd values involved, so support can reconstruct what happened.

The dialog keeps all of its state in a handful of int fields: tblfdate and tbltdate for the chosen range, and savyymm for the month on screen. The print button runs chkItem, which delegates to chkDate, and then hands the two integers to schedule2211.init or schedule2212.init depending on the radio button. None of these steps writes anything anywhere, so after the fact there is no way to tell which range a user printed, which month the grid was showing, or why a print did not happen.

The only feedback is lblmsg. chkDate sets it to "開始日が終了日より後になっています。" when tblfdate is greater than tbltdate, and nothing in the check path ever resets it. Suppose a user picks 20240520 as the start and 20240510 as the end and presses print. They see the message. They then click a new end of 20240525 and press print again. The print now runs, but the red text from the first attempt is still on screen and contradicts what just happened. That is a diagnostic defect in the dialog itself, so I clear the label at the start of chkItem, before any check runs. It then shows exactly the outcome of the current press. The message text itself stays as it is.

The same check also hides a misleading case. tbltdate stays 0 until an end cell is clicked, so a user who picks only a start of 20240510 gets the "start is after end" message, because 20240510 > 0 is true. I do not want to change which inputs pass or fail, or what the label says. But the log should tell the real story, so the warning in chkDate logs both values and says explicitly when the end date has not been selected yet. The reverse case also needs a record. With tblfdate at 0 and tbltdate at 0, or with only an end chosen, chkDate passes, because 0 > 0 and 0 > 20240531 are both false. The print routine then receives a 0 as one bound. I leave that behaviour alone, because blocking it would change what the dialog prints today. At print time I log a warning whenever either bound is 0, so the odd range is at least on record.

For the logging mechanism I use java.util.logging from the standard library. I create one static logger named after the class, so nothing new has to be added to the build and the level can be tuned through the usual logging configuration. I pick levels by how often something happens and how much it matters. Date picks and calendar loads happen on every click and go to FINE, which the default console handler does not show. Print requests are rare and worth seeing, so they go to INFO. A failed check, a print with an unselected date, and an empty calendar are WARNING. A print routine that throws is SEVERE.

The print routines are the least transparent part. Any RuntimeException from schedule2211.init or schedule2212.init reaches the event dispatch thread with no mention of the mode or the dates. I wrap each call in a try block that logs the mode, the range and the exception at SEVERE, then rethrows the same exception object. Rethrowing matters because whatever handles uncaught exceptions today still sees exactly the same throwable. Catching only RuntimeException keeps the signatures unchanged and does not swallow errors. When the check fails instead, the else branch logs that printing was stopped together with both values. That covers the one path where the user's press does nothing visible apart from the label.

I considered adding log calls to the prev, next and cancel buttons individually. All three end by calling setCalendar with savyymm, and so does setItem for the initial month. Logging inside setCalendar therefore covers every month change in one place and cannot drift when another caller is added. It loses the information about which button moved the month. That seems acceptable, because the month value itself says where the user ended up.

Inside setCalendar I count the cells that become visible and, among those, the cells that carry a holiday name. I count holidays only when wrkymd falls inside sdate and edate, so leading and trailing cells from neighbouring months do not inflate the number. After the loop I log the month, the visible count and the holiday count at FINE. For 202402 the range is 20240201 to 20240231, and only the 29 days of February fall inside it, so the line reports 29 days shown. For 202405 it reports 31. If no cell is visible I log a warning that names the month and the range. That can only happen if the arrays from SetCalendar do not describe the month savyymm points at, or if p_yymm and savyymm ever diverge. The method's own comment relies on those two always matching, so making a mismatch observable is worth the few lines.

Date picks in the cell listener log which bound was set, the resulting yyyymmdd value and the cell index. The index helps when a wrong day is chosen: it shows whether the click landed on the expected slot of the 42-cell grid or whether arydd held an unexpected day for that slot. I place the log call right after the text field is updated. At that point tblfdate or tbltdate already holds the new value, and the switch of the active field follows as before.

The two log calls in the cell listener are only a few lines apart, and so are the changes to chkDate and chkItem, so I handle each pair as one region. The comment on chkItem says it only delegates to chkDate. That stops being true once it also clears the message, so I reword it. The comment on the print listener about only one branch running is still accurate, because the radio buttons remain in one ButtonGroup.

Nothing visible to callers changes. The constructor signature, the title the menu passes, and the modal behaviour stay the same, so the existing construction from the schedule menu and the dialog lookup by title in the print test keep working. The two init calls receive the same arguments in the same order. The only visible difference is that lblmsg is blank after a check that passes.

A test should pin down the cleared message. Select a start after the end and press print, then expect the label text. Then select a valid end, press print again, and expect an empty label. A second test can attach a handler to the class logger and assert a WARNING record when only a start date has been chosen. A third can assert an INFO record naming both dates when a valid range is printed in time mode.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
 public class Schedule2210 extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// 選択・印刷・カレンダー表示の記録
+	private static final Logger logger = Logger.getLogger(Schedule2210.class.getName());
 
 	public static JFrame frame = null;
 
@@ -160,12 +165,32 @@
 					// Only one branch can run, because the two radio buttons share a ButtonGroup
 					// and time is selected at startup.
 					if (chkItem() == true) {
+						if (tblfdate == 0 || tbltdate == 0) {
+							// 未選択の日付を含んだまま印刷へ進む
+							logger.warning("printing with an unselected date: start=" + tblfdate
+									+ ", end=" + tbltdate);
+						}
 						if (rdotime.isSelected() == true) {
-							schedule2211.init(tblfdate, tbltdate);
+							logger.info("print by time: " + tblfdate + " - " + tbltdate);
+							try {
+								schedule2211.init(tblfdate, tbltdate);
+							} catch (RuntimeException ex) {
+								logger.log(Level.SEVERE, "print by time failed: " + tblfdate + " - " + tbltdate, ex);
+								throw ex;
+							}
 						}
 						if (rdopoint.isSelected() == true) {
-							schedule2212.init(tblfdate, tbltdate);
+							logger.info("print by point: " + tblfdate + " - " + tbltdate);
+							try {
+								schedule2212.init(tblfdate, tbltdate);
+							} catch (RuntimeException ex) {
+								logger.log(Level.SEVERE, "print by point failed: " + tblfdate + " - " + tbltdate, ex);
+								throw ex;
+							}
 						}
+					} else {
+						logger.info("print stopped by the pre-print check: start=" + tblfdate
+								+ ", end=" + tbltdate);
 					}
 				}
 			});
@@ -349,6 +374,7 @@
 						scheduleSetDate.fmtDate(tblfdate);
 						fmtdate = ScheduleSetDate.fmtdate;
 						txtfdate.setText(fmtdate);
+						logger.fine("start date selected: " + tblfdate + " (cell " + idx + ")");
 						txtfdate.setFocusable(false);
 						txttdate.setFocusable(true);
 						txtfdate.setBackground(new Color(230, 230, 230));
@@ -359,6 +385,7 @@
 						scheduleSetDate.fmtDate(tbltdate);
 						fmtdate = ScheduleSetDate.fmtdate;
 						txttdate.setText(fmtdate);
+						logger.fine("end date selected: " + tbltdate + " (cell " + idx + ")");
 						txtfdate.setFocusable(true);
 						txttdate.setFocusable(false);
 						txtfdate.setBackground(new Color(255, 255, 0));
@@ -518,12 +545,16 @@
 		arydd = setCalendar.getCaldd();
 		aryweek = setCalendar.getCalweek();
 		aryholiday = setCalendar.getCalholiday();
+		// 表示日数と祝日数（記録用）
+		int visible = 0;
+		int holidays = 0;
 		for (int i = 0; i < 42; i++) {
 			// Builds a yyyymmdd value so that leading and trailing cells from other months fall
 			// outside the range and are hidden.
 			int wrkymd = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
 			if (wrkymd >= sdate && wrkymd <= edate) {
 				txtdate[i].setVisible(true);
+				visible += 1;
 			} else {
 				txtdate[i].setVisible(false);
 			}
@@ -547,7 +578,17 @@
 			} else {
 				txtdate[i].setForeground(new Color(255, 0, 0));
 				txtdate[i].setToolTipText(aryholiday[i]);
+				// 表示中の祝日のみ数える
+				if (wrkymd >= sdate && wrkymd <= edate) {
+					holidays += 1;
+				}
 			}
+		}
+		if (visible == 0) {
+			// 表示する日が無い
+			logger.warning("calendar for " + p_yymm + " has no day within " + sdate + " - " + edate);
+		} else {
+			logger.fine("calendar " + p_yymm + ": " + visible + " days shown, " + holidays + " holidays");
 		}
 	}
 
@@ -556,6 +597,11 @@
 		// Plain integer comparison works because yyyymmdd order matches calendar order; an equal
 		// start and end passes.
 		if (tblfdate > tbltdate) {
+			if (tbltdate == 0) {
+				logger.warning("date check failed: end date has not been selected (start=" + tblfdate + ")");
+			} else {
+				logger.warning("date check failed: start " + tblfdate + " is after end " + tbltdate);
+			}
 			lblmsg.setText("開始日が終了日より後になっています。");
 			return false;
 		}
@@ -564,8 +610,9 @@
 
 	// 項目チェック
 	private boolean chkItem() {
-		// chkItem is the entry point for all pre-print checks and currently delegates only to
-		// chkDate.
+		// chkItem is the entry point for all pre-print checks. It first clears the message left
+		// by an earlier press, so the label only reflects this check, then delegates to chkDate.
+		lblmsg.setText("");
 		if (chkDate() == false) {
 			return false;
 		}
